On the password recovery screen, the 60-second countdown starts before the code request is sent. A failed send therefore makes the user wait for a code that never comes, and a connection error says nothing. Error codes the screen does not know are announced as "sent", and recreating the activity drops the countdown.

Count down only after the server accepts the request, keep the remaining time when the activity is recreated, and trim the address as the next step does. Every failed send or failed check must show a message, so users know where they stand and can retry at once.

The code button treats a tap as if it were already a success. Once the address passes validation and the CounterButton reports ready, the listener sets 60 seconds, starts the counter, shows the "sending" toast, and only then calls ApiHelper.sendVerifyPassword. Nothing that comes back afterwards influences the countdown. A null body, code 20002, code 20003 and a transport error all leave the user locked out of the button for the rest of the minute.

The messages have the same problem from the other side. In the send callback, 20002 gives the failed text and 20003 gives the unknown-user text, but the final else says the code was sent for every other value, so an unfamiliar error is announced as good news. onError is an empty method, so when the connection drops the last thing the user reads is that the code is being sent.

The check behind the next button has matching gaps. The chain covers 20002, 20003, 20004 and 0, and any other value closes the dialog with nothing shown. A zero code with a null errmsg also ends silently, because the Intent is only built when errmsg is present. The transport error path dismisses the dialog and stops there. In all three cases the user sees a spinner vanish and has to guess.

The natural place to fix the countdown is the success callback: start it when the server has accepted the request and at no other time. The alternative is to keep the early start and undo it on failure. The calls this screen makes on CounterButton are isReady, setCountSeconds and startCounter, and none of those is a cancel. Setting zero seconds and restarting might work, but it would depend on how that widget treats a zero, which I would rather not rely on. Starting later needs no undo.

Starting later does open one hole. The running countdown is also what blocks a second tap while the first request is out. If I only move it, two quick taps send two requests. So I need a separate flag, sendingCode, raised before the call and lowered first thing in both callbacks, and the listener has to require both that it is down and that the button is ready. Raising it before the call matters in case the helper ever calls back synchronously. If neither callback ever arrived the button would stay dead, but ApiHelper probably always ends in one of the two, since the loading dialog of the check already depends on that.

I also have to decide which codes count as accepted. The check treats 0 as its success value, and I take the send reply to follow the same convention because it uses the same ApiErrorBean. That is an inference and should be confirmed against the server: if some nonzero value means "sent" for this call, it would now be reported as a failure. I still prefer this direction, because claiming a mail is on its way for an unknown error is the more harmful mistake.

Recreation is the remaining part. On a rotation the new instance gets a fresh button and no memory of the countdown, so it offers another send at once. I want to save the moment at which a resend becomes possible, not the number of seconds left, because a deadline stays correct however long the recreation takes. SystemClock.elapsedRealtime suits this better than wall-clock time, since it keeps counting during sleep and is not affected when the user changes the clock.

One method, startResendCountdown, can serve both the fresh start and the restore. It takes the deadline, works out what is left, rounds up to whole seconds and starts the button. It keeps the deadline it was given instead of recomputing one from the rounded seconds; otherwise each rotation could push the end back by up to a second. Only a remainder above zero and at most 60000 milliseconds starts anything. A bundle without the value yields 0, which lies in the past, and a deadline left over from before a reboot would probably be too far ahead, so both are ignored.

Take a send that comes back with errcode 20001. At present the countdown is already running from 60 and the toast says the code has been sent. With the new behaviour the toast says sending failed, no countdown starts, and the next tap goes out immediately. With errcode 0 the user still sees the sent message, and the 60 seconds begin when the reply arrives, not when the button is tapped.

For the recreation case, suppose the deadline is 60000 milliseconds ahead and the activity is recreated 17500 milliseconds later. Today the new button is ready at once. After the change 42500 milliseconds remain, which rounds up to 43, so the button resumes at 43 seconds. If the recreation happens 61000 milliseconds later, the remainder is negative and the button is simply ready.

The address handling belongs to the same work. The code button validates and sends the raw text, as its own comment says, while the next step trims. For an address typed with a trailing space, the send request carries the space, or validation refuses it, depending on how ValidateHelper.isEmail treats spaces. Reading the trimmed value once and using it for both validation and the request removes that difference.

For wording I reuse texts the screen already has. A transport error or unknown code on sending gets the existing send-failed message, and the silent endings of the check get the message already shown for a null body. A separate network text would be more precise, but it adds wording that somebody has to agree on, and the user's next action is the same. The texts for the known codes stay as they are.

One gap remains on purpose. If the activity is recreated while a send is still out, the reply goes to the old instance and the new one knows nothing of it, so the user can request a second code. That is no worse than today, where recreation always forgets the countdown, and closing it would mean moving the request out of the activity. For callers nothing changes: LoginActivity opens this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the sequence: no countdown before the reply, one after errcode 0, none after null, 20002, 20003, an unknown code or a transport error, and a second tap during a pending send producing no second request. They should also cover a restore with time left, with an expired deadline and with one more than a minute ahead, plus a message for each formerly silent ending of the check. ApiHelper is called statically, so replacing it probably needs some support from the test setup. It is also worth checking by hand that CounterButton accepts startCounter during onCreate, since that is a new moment for it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot a password request an emailed verification code and then check that code
  * before going on to reset the password. onCreate inflates the layout, binds the views in
- * initUIViews and then wires the listeners in initEvents. The code button validates the email,
- * starts a 60-second countdown and calls ApiHelper.sendVerifyPassword. The next button validates
+ * initUIViews and then wires the listeners in initEvents. The code button validates the email and
+ * calls ApiHelper.sendVerifyPassword; a 60-second countdown starts once the server has accepted
+ * the request, and it is resumed when the activity is recreated. The next button validates
  * the email and the code, shows a loading dialog and calls ApiHelper.verifyVCode. On a zero error
  * code with a message, it opens ResetPasswordActivity carrying the email, and server error codes
  * are turned into short toasts.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,16 @@
 public class RecoveryPasswordActivity extends AppCompatActivity {
 
     /**
+     * How long the user has to wait after an accepted request before asking for another code.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * View references, filled once by initUIViews; they stay null until onCreate has run it.
      */
     private ImageView btn_back_recovery_password;
@@ -54,6 +66,18 @@
     private LoadingDialog loadingDialog;
 
     private Looper looperSendVCode;
+
+    /**
+     * True from the moment a code is requested until either callback answers; it blocks further
+     * taps while the countdown has not started yet.
+     */
+    private boolean sendingCode;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime scale; 0 as long as
+     * no request has been accepted.
+     */
+    private long resendAt;
 
     /**
      * Must run after setContentView, otherwise findViewById finds nothing and initEvents would
@@ -68,6 +92,59 @@
         btn_next_recovery_password = (Button) findViewById(R.id.btn_next_recovery_password);
     }
 
+    /**
+     * Asks the server to mail a code. Only an accepted request starts the countdown, so after any
+     * failure the user can try again at once.
+     */
+    private void requestVerifyCode(String email) {
+
+        sendingCode = true;
+
+        Toast.makeText(getApplicationContext(), "验证码发送中...", Toast.LENGTH_SHORT).show();
+
+        ApiHelper.sendVerifyPassword(getApplicationContext(), email, new ApiHelper.ApiCallback<ApiErrorBean>() {
+            @Override
+            public void onCallSuccess(ApiErrorBean data) {
+
+                sendingCode = false;
+
+                // Zero is the only code that means the mail is on its way; a null body and
+                // unknown codes count as failures.
+                if (data == null) {
+                    Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                } else if (data.errcode == 0) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
+                    Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else if (data.errcode == 20003) {
+                    Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                sendingCode = false;
+                Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+    /**
+     * Runs the button's countdown up to the given elapsedRealtime moment, rounded up to whole
+     * seconds. A moment that has passed, or one too far ahead to be from this boot, is ignored.
+     */
+    private void startResendCountdown(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_MILLIS) {
+            resendAt = until;
+            btn_getverifycode_recovery_password.setCountSeconds((int) ((left + 999) / 1000));
+            btn_getverifycode_recovery_password.startCounter();
+        }
+    }
+
     private void initEvents() {
 
         activity = this;
@@ -120,8 +197,8 @@
                                 Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                // Each known error code gets its own toast; any other nonzero code
-                                // ends with the dialog closed and no message.
+                                // Each known error code gets its own toast; any other result that
+                                // does not open the reset screen is reported as a failed check.
                                 if (data.errcode == 20002) {
                                     Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
                                 } else if (data.errcode == 20003) {
@@ -136,7 +213,11 @@
                                         Intent rstpwd = new Intent(activity, ResetPasswordActivity.class);
                                         rstpwd.putExtra("email", email);
                                         startActivity(rstpwd);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -145,9 +226,9 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On a transport error only the dialog is closed and no toast is
-                            // shown.
+                            // A transport error is reported like any other failed check.
                             loadingDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -160,59 +241,20 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the next button, this validates and sends the raw untrimmed text, so
-                // surrounding spaces reach ValidateHelper.isEmail and the request as typed.
-                if (!ValidateHelper.isEmail(edt_mail_recovery_password.getText().toString())) {
+                // Trimmed as in the next button, so the code is requested for the same address it
+                // is later checked against.
+                String email = edt_mail_recovery_password.getText().toString().trim();
+
+                if (!ValidateHelper.isEmail(email)) {
 
                     Toast.makeText(getApplicationContext(), "请输入正确的邮件地址", Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    // Taps do nothing unless the CounterButton reports ready; the countdown starts
-                    // before the request is sent and is not reset when the send fails.
-                    if (btn_getverifycode_recovery_password.isReady()) {
-
-                        btn_getverifycode_recovery_password.setCountSeconds(60);
-                        btn_getverifycode_recovery_password.startCounter();
-
-                        Toast.makeText(getApplicationContext(), "验证码发送中...", Toast.LENGTH_SHORT).show();
-
-                        ApiHelper.sendVerifyPassword(getApplicationContext(), edt_mail_recovery_password.getText().toString(), new ApiHelper.ApiCallback<ApiErrorBean>() {
-                            @Override
-                            public void onCallSuccess(ApiErrorBean data) {
-
-                                // A null body and error code 20002 give the same send-failed
-                                // toast; any other code, zero included, is reported as sent.
-                                if (data == null) {
-
-                                    Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-
-                                } else {
-
-                                    if (data.errcode == 20002) {
-
-                                        Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-
-                                    } else if (data.errcode == 20003) {
-
-                                        Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
-
-                                    } else {
-
-                                        Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-
-                            }
-
-                            // A transport error shows nothing and leaves the countdown running.
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
+                    // Taps do nothing while a request is unanswered or the countdown is running.
+                    if (!sendingCode && btn_getverifycode_recovery_password.isReady()) {
+
+                        requestVerifyCode(email);
 
                     }
 
@@ -225,7 +267,8 @@
 
     /**
      * Inflate, bind, then wire listeners; initEvents dereferences the fields that initUIViews
-     * fills, so the order matters.
+     * fills, so the order matters. A countdown saved by an earlier instance is resumed last,
+     * because it needs the bound button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +278,10 @@
         initUIViews();
         initEvents();
 
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+
     }
 
     /**
@@ -252,4 +299,13 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the moment itself, not the seconds left, so time spent on recreation still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
 }
